When one of the offline page tests fails, the failure says almost nothing. The `assertTrue`/`assertFalse` checks on screen texts fail with a bare `AssertionError` that has no message. The toast checks report only numbers such as "expected:<0> but was:<3>". Nobody can tell which screen was wrong, what it actually showed, or which toast appeared.

Every failing check should name the screen or stock it is about, say what was expected, and include what the screen or the latest toast actually showed. The checks themselves stay as strict as they are today.

These tests run a screen online, cut the network with `Screens.offline`, open the screen again and compare. They check three kinds of things: whether a list of screen texts contains or lacks a given string, whether the offline text list equals the online one, and how many toasts were shown and what the last one said. Every one of these assertions has no message. `assertTrue(online.contains("涨幅榜"))` fails with a JUnit `AssertionError` that has a null message. The output then gives only a stack trace and a line number. The text list that would explain the failure, and may be long, is thrown away.

The toast assertions have the same problem in another form. Take `assertEquals(0, ShadowToast.shownToastCount())` in the home test. If the offline path shows three toasts, the failure reads "expected:<0> but was:<3>". It does not say whether those toasts were the no-network text or something else. The count of 5 in the nothing-kept test is worse: the comment explains that the carousel and four rankings each toast, but a failure gives only the number.

The stock detail test runs four screen checks in a row, across two stock ids. All four of them are bare `assertTrue`/`assertFalse` calls on `contains`. When one fails, only the line number tells you whether stock 101 lost its kept detail, or whether stock 102 wrongly showed something kept.

I could add a message string inline at every `assertTrue`/`assertFalse`. But the same form, "<screen> should (not) show X but showed <texts>", would then be repeated about half a dozen times. Two small private helpers fit better. `assertShows` and `assertLacks` each take a screen label, the text list and the string. They call the same `assertTrue`/`assertFalse` on the same `contains` test, so the checks stay exactly as strict. The only difference is that the message carries the label and the full list. The helpers stay private and static inside this test. Nothing outside relies on them, and they use only imports the file already has.

For the toast counts I attach the text of the latest toast to the message. I get it from `ShadowToast.getTextOfLatestToast()`. That call belongs to the Robolectric shadow class the file already uses, and it returns null when no toast was shown, so building the message eagerly is safe even on the passing path. I avoid `Screens.toast()` in the message, because I do not know how it behaves when no toast exists. The equality checks against `NO_NETWORK` get a plain message naming the screen or stock. JUnit already prints both values for a string mismatch. The equality check on the online and offline text lists also gets a message, since JUnit prints both lists there too. It only lacks context about which screen is being compared.

The platform tab check currently passes the result of `Screens.texts(...)` straight into `contains`. Under the helper, that same list is passed as the texts argument, so the list that failed the check is the one printed. Every expected value stays as it is: 0 and 5 toasts, `NO_NETWORK`, "涨幅榜", "白糖府(100101)" and the retry text. None is loosened.

Here is one example. Suppose the offline home screen shows three toasts. Today the output is "expected:<0> but was:<3>". Afterwards it reads "offline home with kept rankings should show no toast, latest was: 未连接到网络, 请稍候再试... expected:<0> but was:<3>". That immediately shows the no-network path ran despite the kept answers. A second example: suppose stock 102's detail lacks the retry text. Today this is a bare `AssertionError`. Afterwards the message says that stock 102 offline with nothing kept should show "未连接到网络, 点击重试" but showed, followed by the full text list of that detail screen.

The comments stay accurate: they describe what each check means, and that does not change. The helpers get their own short doc comment explaining why they exist, so nobody folds them back into bare asserts later.

@@ -33,15 +33,17 @@
     @Test
     public void homeShowsTheKeptRankingsOffline() throws Exception {
         List<String> online = Screens.texts(Screens.open(new Intent(app, MainActivity.class)).findViewById(R.id.content_frameLayout));
-        assertTrue(online.contains("涨幅榜"));
+        assertShows("online home", online, "涨幅榜");
         Screens.offline();
         // Drops the online visit's toasts so the count below covers only the offline open.
         ShadowToast.reset();
         Activity main = Screens.open(new Intent(app, MainActivity.class));
         // The offline texts must match the online ones in full and in the same order.
-        assertEquals(online, Screens.texts(main.findViewById(R.id.content_frameLayout)));
+        assertEquals("offline home should show the kept texts of the online visit, in the same order",
+                online, Screens.texts(main.findViewById(R.id.content_frameLayout)));
         // No toast at all: the kept answers were shown without any network message.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("offline home with kept rankings should show no toast, latest was: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -49,32 +51,48 @@
         Screens.offline();
         Activity main = Screens.open(new Intent(app, MainActivity.class));
         // the carousel and the four rankings each tell of it
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals(NO_NETWORK, Screens.toast());
+        assertEquals("offline home with nothing kept should toast once for the carousel and once per ranking, latest was: "
+                + ShadowToast.getTextOfLatestToast(), 5, ShadowToast.shownToastCount());
+        assertEquals("offline home with nothing kept should toast the no-network text", NO_NETWORK, Screens.toast());
         main.findViewById(R.id.platform_radioButton).performClick();
         Screens.settle();
         // The platform tab, with nothing kept, shows a retry text in place of its list.
-        assertTrue(Screens.texts(main.findViewById(R.id.content_frameLayout)).contains("未连接到网络, 点击重试"));
+        assertShows("offline platform tab with nothing kept",
+                Screens.texts(main.findViewById(R.id.content_frameLayout)), "未连接到网络, 点击重试");
     }
 
     @Test
     public void stockDetailShowsTheKeptDetailOfThatStockOffline() throws Exception {
         List<String> online = Screens.texts(detail("101").getWindow().getDecorView());
-        assertTrue(online.contains("白糖府(100101)"));
+        assertShows("online detail of stock 101", online, "白糖府(100101)");
         Screens.offline();
         List<String> kept = Screens.texts(detail("101").getWindow().getDecorView());
-        assertTrue(kept.contains("白糖府(100101)"));
+        assertShows("offline detail of stock 101", kept, "白糖府(100101)");
         // No retry text, so the detail came from what was kept.
-        assertFalse(kept.contains("未连接到网络, 点击重试"));
+        assertLacks("offline detail of stock 101", kept, "未连接到网络, 点击重试");
 
         // Stock 102 was never opened online, so nothing is kept for it: what is kept belongs to
         // each stock id, not to the screen as a whole.
         List<String> other = Screens.texts(detail("102").getWindow().getDecorView());
-        assertTrue(other.contains("未连接到网络, 点击重试"));
-        assertEquals(NO_NETWORK, Screens.toast());
+        assertShows("offline detail of stock 102 with nothing kept", other, "未连接到网络, 点击重试");
+        assertEquals("offline detail of stock 102 with nothing kept should toast the no-network text",
+                NO_NETWORK, Screens.toast());
     }
 
     private Activity detail(String stockId) throws Exception {
         return Screens.open(new Intent(app, StockInfoActivity.class).putExtra("stock_id", stockId));
     }
+
+    /**
+     * Fails with the screen's full text list when it lacks the wanted text, so a failure tells
+     * what the screen showed instead of a bare AssertionError.
+     */
+    private static void assertShows(String screen, List<String> texts, String wanted) {
+        assertTrue(screen + " should show \"" + wanted + "\" but showed " + texts, texts.contains(wanted));
+    }
+
+    /** Like assertShows, for a text that must not be on the screen. */
+    private static void assertLacks(String screen, List<String> texts, String unwanted) {
+        assertFalse(screen + " should not show \"" + unwanted + "\" but showed " + texts, texts.contains(unwanted));
+    }
 }
